The procedure mapper picks one default deployment procedure from the OH based flag and ignores the targets it is given. A target type that needs its own procedure can only get it through a subclass. Let whoever builds a mapper state which procedure each target type uses, with the default still serving types that have no entry. If one operation mixes types that need different procedures, asking for the name should give null, and asking for the procedure data should fail with ProcedureNotFoundException naming the types and their procedures. Mappers built as today must behave exactly as before.

The method that takes the target to patch map looks as if it chooses a procedure for those targets, but it does not. Its body is a single return of the no-argument getProcedureName, and the comment above it admits that the map is ignored. The only state the class holds is isOHBasedTarget, so two operations on quite different target types always end up with the same name as long as the flag matches. The information needed for a better choice arrives at the right place and is thrown away there.

The present answer to that is to subclass and override. That is reasonable when the choice depends on something intricate, such as the patches or the options, and I know one mapper in the program that brings its own getProcedureData for its own domain. For the plain case, where one target type simply has another procedure, a whole subclass is a lot of ceremony for what amounts to a small table. I want the table to be something the mapper is given, with overriding kept for the harder cases.

I take the table in a constructor and not through a setter. A mapper that can be reconfigured after it has been handed out could give one name when a screen is prepared and another when the operation is submitted. Fixing the entries at construction rules that out, and copying the incoming map closes the remaining gap, where the caller keeps a reference and changes it later. The field can then be final, which means every constructor has to set it, so the two existing ones delegate: the no-argument form passes true, and the boolean form passes an empty table.

Compatibility rests on that empty table. The program constructs this mapper with only the boolean in at least two places, and those must get what they get today. So the first thing the map-taking method does is test whether there are any entries, and if not it returns getProcedureName() straight away without touching its argument. Even a null map, which the present body tolerates because it never looks at it, is still tolerated for such mappers. Calling the no-argument method, and not reading a constant, also means that a subclass overriding the default name still has its say, both here and as the fallback for types without an entry.

With entries present, the choice is made per target type and then reduced to one. I walk the keys of the map, look each type up, fall back to the default name when there is no entry, and record the result by type. If all the types agree on one name, that is the answer. Comparing the resolved names and not the types matters: two types that share a procedure, or two types that both fall back to the default, form a perfectly sound operation and should not be refused merely because they differ.

Take a mapper built with true and a single entry that sends cluster to CLUSTER_DP. For a map with one cluster target the present body can only give the default name. The new one resolves cluster to CLUSTER_DP, finds one distinct name and returns it. For a map with only host targets it finds no entry, resolves host to the default name, and returns exactly what is returned today.

Now put a host and a cluster target in the same map. The resolved names are the default for host and CLUSTER_DP for cluster, so there are two distinct names and no honest single answer. Taking whichever target comes first would be the easy way out, but the order of a map's keys is often arbitrary, so the same operation could run one procedure on one occasion and another on the next. Falling back to the default would be stable and still wrong for the cluster target. I would rather refuse.

The form of the refusal needs some care. The public method returning the name declares no checked exception, and adding one could break code that calls it. Throwing an unchecked exception would escape through getProcedureData past callers who are prepared for ProcedureNotFoundException. So the name method returns null for this one situation and documents it, and getProcedureData, which already declares ProcedureNotFoundException, turns the null into that exception before any lookup happens. UnsupportedTargetException is also declared and is tempting, but each target here is supported by itself; what is missing is a procedure covering them together.

The message should let someone correct the selection without a debugger. Since the resolution keeps its result by type in a linked map, printing it gives each type with the procedure it wants, in the order the targets were met. For the example it reads "No single procedure covers the target types" followed by host and cluster with their two names in braces. The same helper serves both the decision and the message, so the two cannot disagree.

The null test in getProcedureData is tied to the table having entries. An existing subclass could return null from its own override, and today that null travels on to PAUtils.getProcedure. I do not want to change what happens to it, so without entries the path stays as it is. A subclass that overrides the map-taking method keeps full control as well, because the check acts only on the name it returns and does not second-guess it.

A few smaller cases fall out of this. An empty target map resolves to no names at all, and the method then returns the default, as it does now; whatever getProcedureData does afterwards with an empty map is not altered. A target whose type is null finds no entry unless someone registers one, and so uses the default. An entry whose value is null is treated as no entry. One limit remains: when several types share a procedure, the data object still carries a single target type, and widening that would be a separate matter.

Tests should pin the name for a mapper without entries, including with a null map; a registered type; an unregistered type falling back; two types sharing one procedure; and a mix that needs two, checked both for the null name and for ProcedureNotFoundException with both types in its text. One more should change the caller's map after construction and confirm the choice holds. A small subclass overriding the no-argument name would show that the fallback respects it.

@@ -1,5 +1,9 @@
 package oracle.sysman.emInternalSDK.core.patch.dpIntg.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,14 +28,32 @@
   protected boolean isOHBasedTarget;
 
   /**
+   * Target type: name of the DP for that type. Types without an entry use the
+   * default DP.
+   */
+  private final Map<String, String> procedureNamesByType;
+
+  /**
    * With no argument the mapper assumes OH based targets.
    */
   public ProcedureMapperImpl() {
-    this.isOHBasedTarget = true;
+    this(true);
   }
 
   public ProcedureMapperImpl(boolean isOHBasedTarget) {
+    this(isOHBasedTarget, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * For operations where some target types need a DP other than the default one.
+   *
+   * @param  isOHBasedTarget       selects the default DP, used for types without an entry
+   * @param  procedureNamesByType  Map of target type: name of the DP for that type
+   */
+  public ProcedureMapperImpl(boolean isOHBasedTarget, Map<String, String> procedureNamesByType) {
     this.isOHBasedTarget = isOHBasedTarget;
+    // Copied so that later changes to the caller's map do not alter the choice of DP.
+    this.procedureNamesByType = new HashMap<String, String>(procedureNamesByType);
   }
 
   /**
@@ -55,13 +77,47 @@
    *
    * @param  targetPatchMap  Map of target: List of patches deployed to the targets
    *
-   * @return                 Procedure name
+   * @return                 Procedure name, or null if the mapper has DPs by target type
+   *                         and the targets need more than one of them
    *
    */
   public String getProcedureName(Map<Target, List<Patch>> targetPatchMap)
   {
-      // The map is ignored here; subclasses may override to choose a DP by targets or patches.
-      return getProcedureName();
+      // Without DPs by target type the map is ignored; subclasses may override to choose
+      // a DP by other traits of the targets or by patches.
+      if (procedureNamesByType.isEmpty())
+      {
+        return getProcedureName();
+      }
+
+      Set<String> names = new HashSet<String>(resolveProcedureNames(targetPatchMap).values());
+      if (names.size() > 1)
+      {
+        return null;
+      }
+
+      return names.isEmpty() ? getProcedureName() : names.iterator().next();
+  }
+
+  /**
+   * Finds the DP name for each target type in the map
+   *
+   * @param  targetPatchMap  Map of target: List of patches deployed to the targets
+   *
+   * @return                 Map of target type: procedure name, in the order of the targets
+   */
+  private Map<String, String> resolveProcedureNames(Map<Target, List<Patch>> targetPatchMap)
+  {
+      String defaultName = getProcedureName();
+      Map<String, String> resolved = new LinkedHashMap<String, String>();
+      for (Target target : targetPatchMap.keySet())
+      {
+        String type = target.getType();
+        String name = procedureNamesByType.get(type);
+        resolved.put(type, name != null ? name : defaultName);
+      }
+
+      return resolved;
   }
 
   /**
@@ -71,7 +127,8 @@
    *
    * @return                 ProcedureData object from essential parameters
    *
-   * @throws ProcedureNotFoundException if the procedure is not found
+   * @throws ProcedureNotFoundException if the procedure is not found, or if the
+   *         target types in the map need different procedures
    */
   @Override
   public ProcedureData getProcedureData(Map<Target,
@@ -80,6 +137,13 @@
     throws ProcedureNotFoundException, UnsupportedTargetException
   {
     String         name  = getProcedureName(targetPatchMap);
+    if (name == null && !procedureNamesByType.isEmpty())
+    {
+      throw new ProcedureNotFoundException(
+        "No single procedure covers the target types "
+        + resolveProcedureNames(targetPatchMap));
+    }
+
     // A null result from the lookup is turned into ProcedureNotFoundException naming the DP.
     Procedure proc  = PAUtils.getProcedure(name);
 
